When payment JSON carries both a real payment or receipt time and `createTime`, `recordTime` ends up with whichever key comes last, so a record can show its creation time as the payment time. The payment or receipt time should win regardless of key order. `createTime` should apply only when no such time is given.

`recordTime` lists `createTime` as an alternate next to `paymentTime` and `receiptTime`. Gson treats every alternate as an equal name for the same field and assigns it each time one of those names turns up, so the last key in the object wins. For `{"paymentTime":"2024-03-01","createTime":"2024-03-05"}` the present class gives `recordTime` = `2024-03-05`, and swapping the two keys gives `2024-03-01`. An explicit null does similar harm: `{"createTime":"2024-03-05","paymentTime":null}` leaves `recordTime` null although a usable time was sent.

The alternates have no notion of priority, so reordering the names in the annotation changes nothing. I therefore give `createTime` its own private field and take it out of the `recordTime` alternates, which is also necessary because Gson rejects two fields that claim the same name. A small `TypeAdapterFactory`, attached with `@JsonAdapter`, lets the normal reflective adapter read the object and then resolves the fallback. I prefer this to loading a `JsonElement` tree and deleting keys, because the delegate keeps reading directly from the stream and number parsing for `billId` and `amount` stays as it is. Simply dropping `createTime` would lose the time of records that have nothing else.

With the new lines the first example gives `2024-03-01` in either key order, and the null example gives `2024-03-05`. A blank payment time also counts as absent when `createTime` exists. If there is no `createTime`, a blank `recordTime` stays blank, as it does today. The private field sits in the class body, so the constructor, `copy` and the component functions keep their signatures. `BusinessTransactionRecord` holds a list of these records, and its type is unaffected. `BusinessRecordMapper` fills its list from maps; whether that path goes through Gson still has to be checked, since the fallback only runs when Gson reads a record.

Writing goes straight to the delegate. The resolved record comes from `copy`, which does not carry the private field over, so `createTime` is normally omitted from the output. Only a `Gson` configured with `serializeNulls` would now write an additional `"createTime":null`. Tests should pin down both key orders, `createTime` alone, a null and a blank `paymentTime` beside `createTime`, and a write after a read that yields `recordTime` without a `createTime` value.

@@ -1,10 +1,19 @@
 package cn.obdalia.spms.android.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 付款/收款记录，字段通过 alternate 兼容多种命名。
+ * createTime 仅在没有付款/收款时间时作为 recordTime 的回退值。
  */
+@JsonAdapter(BusinessPaymentRecordAdapterFactory::class)
 data class BusinessPaymentRecord(
     @SerializedName("id")
     val id: Long? = null,
@@ -12,7 +21,7 @@
     val billId: Long? = null,
     @SerializedName(value = "amount", alternate = ["paymentAmount", "payment_amount", "receiptAmount", "receipt_amount"])
     val amount: Double = 0.0,
-    @SerializedName(value = "recordTime", alternate = ["record_time", "paymentTime", "payment_time", "receiptTime", "receipt_time", "createTime"])
+    @SerializedName(value = "recordTime", alternate = ["record_time", "paymentTime", "payment_time", "receiptTime", "receipt_time"])
     val recordTime: String? = null,
     @SerializedName(value = "method", alternate = ["paymentMethod", "payment_method", "channel"])
     val method: String? = null,
@@ -38,4 +47,26 @@
     val transactionNo: String? = null,
     @SerializedName(value = "remark", alternate = ["memo", "note"])
     val remark: String? = null,
-)
+) {
+    @SerializedName("createTime")
+    private var createTime: String? = null
+
+    internal fun withResolvedRecordTime(): BusinessPaymentRecord =
+        copy(recordTime = recordTime?.takeIf { it.isNotBlank() } ?: createTime ?: recordTime)
+}
+
+/** 按默认方式解析后，再确定 recordTime 的取值，避免结果依赖 JSON 键的顺序。 */
+internal class BusinessPaymentRecordAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val record = delegate.read(reader)
+                return if (record is BusinessPaymentRecord) record.withResolvedRecordTime() as T else record
+            }
+        }
+    }
+}
